Signing out gives the view only one signal, and only when everything went well. While sessions are being removed a screen cannot show that anything is happening, and if the removal fails the error has no handler, so the app crashes instead of letting the user try again. Views should be able to show that a sign-out is running and to learn that it failed, with the user's preferences kept for another attempt. Further sign-out requests made while one is running should be ignored. Existing screens must keep compiling without changes, and successful sign-outs must still finish as they do today.

The gap is in `signOut`. It tracks the reason, queues removal of the stored messaging token, and then subscribes to `sessionRepository.removeUser` on the io scheduler with results observed on `viewScheduler`. The only thing the view ever hears is `showSignOutComplete`, which is called from `doOnCompleted`. The `View` interface has `showAuthenticating` for sign-in progress, and `signIn` calls it straight away, but sign-out has no counterpart. A screen therefore has nothing to react to between the tap and the completion.

Failure is worse than silence. The chain ends in a `subscribe` that takes only an onNext lambda. In RxJava 1, an error reaching such a subscriber is rethrown as `OnErrorNotImplementedException`, and because it is delivered on `viewScheduler`, which defaults to the main thread, that means a crash. The error can come from `removeUser` itself or from queuing work for one of the sessions.

Take a `removeUser` stream that emits one session and then fails with an `IOException`. Today the registration work of that session is cancelled, its destruction is queued, and then the app goes down. `showSignOutComplete` is never called and `preferences.clear()` never runs. With the new behaviour the session is handled in the same way, after which the view gets `showSigningOut(false)` and `showSignOutFailed(event, error)` with that `IOException`. Preferences are still not cleared, which is what a second attempt needs, because `signOut` reads `preferences.currentUserEmail` to know whom to remove.

I add both signals to the `View` interface with empty default bodies. `BaseActivity` implements this interface and overrides the sign-in methods with `Unit`, so abstract methods would break its concrete subclasses and perhaps other implementers. The price of an empty default is that a screen which ignores `showSignOutFailed` shows nothing when sign-out fails. I accept that, since the user stays signed in and can repeat the action, which is better than a crash, and a screen can override the method when it has something to say. The failure callback carries the original `LogoutEvent`, so a retry can pass the same event back to `signOut`.

The smallest fix would be to keep `doOnCompleted` and just add an onError lambda. I don't want that, because an exception thrown inside `doOnCompleted` is turned into an error further down the same chain. If `showSignOutComplete` threw because of a bug in a screen, the new handler would report it as a failed sign-out, and a view with the default body would swallow it. Handling completion in the third lambda of `subscribe` keeps it apart from the error path, so such a bug still surfaces as an exception.

Now that sign-out has a visible beginning and end, overlapping calls matter too. `BaseActivity` calls `signOut` both from a confirmation dialog and with an event derived from a throwable, so several failing requests can probably ask for it in quick succession. With two calls close together, the present lines send two `SignOutEvent`s and start two `removeUser` streams, and the view can be told twice that sign-out is complete. Two overlapping runs would also make the progress signal misleading, because the first one to finish would turn the indicator off while the other is still working.

A private `signingOut` flag settles this. Suppose the first call carries `LogoutEvent.UserAction` and a second call with another event arrives before the stream ends. The second call now returns at once: it sends no analytics event, queues nothing, and does not notify the view. The view hears one `showSigningOut(true)`, one `showSigningOut(false)` and one `showSignOutComplete` with `UserAction`. The first reason wins, which seems right because it is the one that started the work. Callers lose the analytics event of the ignored request, and that is a deliberate part of the change.

The moment at which the flag is reset differs between the two endings. On failure I reset it before calling the view, so that a view can call `signOut` again from inside `showSignOutFailed` without being turned away. On success I reset it last, after `preferences.clear()`, so that a call made from within `showSignOutComplete` cannot start another removal while the preferences are about to be wiped. The order of `showSignOutComplete` before `preferences.clear()` has to stay, because the view reads the current account for its way back.

The flag is a plain `var`. It is reset on `viewScheduler`, and `signOut` is probably always called from the main thread, because it now touches the view directly in the same way as `signIn` does. It also belongs to a single presenter. `BaseActivity` creates its presenter lazily, one per activity, so two activities could still each run a sign-out. Sharing the state between them would be a larger design change, and I leave it out.

Retrying has some side effects worth being clear about. The `SignOutEvent` goes out at the start of every accepted attempt, so a failed attempt followed by a successful one counts twice. The stored messaging token is queued for removal and blanked before the sessions are removed, so a retry finds it blank and skips that step. I keep this order rather than moving the step to completion, because moving it would change when the removal is queued relative to the session work. The comment next to the blanking should mention the retry case, and the header comment should describe the new signals.

Tests can pass an immediate scheduler as `viewScheduler`, although `subscribeOn(Schedulers.io())` still needs an RxJava hook or a wait. They should pin down that a successful run calls `showSigningOut(true)`, `showSigningOut(false)`, `showSignOutComplete` and `preferences.clear()` in that order. An erroring stream should lead to `showSignOutFailed` with the same event and error, with `clear()` never called.

Two more cases are worth covering. With a `PublishSubject` behind `removeUser`, a second `signOut` before the subject terminates should leave a single `SignOutEvent` and a single `removeUser` call. After the subject fails, another `signOut` should call `removeUser` again, which proves that the flag does not stay set.

@@ -4,7 +4,9 @@
  * reports progress, analytics and the result to the view on viewScheduler. signOut records the
  * reason and queues removal of the stored messaging token. Then, for each session the repository
  * removes, it cancels that session's registration work and queues its destruction, and it tells
- * the view and clears preferences once all are done.
+ * the view and clears preferences once all are done. The view is also told when a sign-out starts
+ * and when it fails; a failure keeps the preferences so that the sign-out can be tried again. Only
+ * one sign-out runs at a time, and requests made in the meantime are ignored.
  */
 package com.ixlerix.ixlerix.ui
 
@@ -37,9 +39,24 @@
         fun showAuthenticating(isLoading: Boolean)
         fun updateAuthResult(result: AuthResult)
         fun showSignOutComplete(event: LogoutEvent)
+
+        /**
+         * Called with true when a sign-out starts and with false when it ends, just before
+         * [showSignOutComplete] or [showSignOutFailed]. Does nothing by default.
+         */
+        fun showSigningOut(isLoading: Boolean) {}
+
+        /**
+         * Called when a sign-out stopped with an error. The preferences are still in place, so the
+         * view may pass the same event to [signOut] again. Does nothing by default.
+         */
+        fun showSignOutFailed(event: LogoutEvent, error: Throwable) {}
     }
 
     private val workManager = WorkManager.getInstance(context)
+
+    // True from an accepted signOut call until its sessions are all handled or it has failed.
+    private var signingOut = false
 
     fun signIn(email: String, password: String) {
         view.showAuthenticating(true)
@@ -76,24 +93,51 @@
         })
     }
 
+    /**
+     * Signs the current user out. A call made while an earlier sign-out is still running is
+     * ignored, so the view only hears about the event that started it.
+     */
     fun signOut(event: LogoutEvent) {
+        if (signingOut) {
+            return
+        }
+
+        signingOut = true
+        view.showSigningOut(true)
+
         tracker.sendEvent(SignOutEvent(event.type))
         removeDeprecatedDeviceToken()
         sessionRepository.removeUser(preferences.currentUserEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(viewScheduler)
-            .doOnCompleted {
-                // Preferences are cleared only after every removed session has been handled,
-                // because the user email was already read above, and after the view has read the
-                // current account for its way back.
-                view.showSignOutComplete(event)
-                preferences.clear()
-            }
-            .subscribe { session: Session ->
+            .subscribe({ session: Session ->
                 workManager.cancelAllWorkByTag(DeviceRegistrationWorker.tag(session))
                 workManager.enqueue(DestroySessionWorker.newJob(session))
                 removeLegacySession(session)
-            }
+            }, { error ->
+                failSignOut(event, error)
+            }, {
+                // Handled here and not in doOnCompleted, which would turn an exception thrown by
+                // the view into a failed sign-out.
+                completeSignOut(event)
+            })
+    }
+
+    private fun completeSignOut(event: LogoutEvent) {
+        view.showSigningOut(false)
+        // Preferences are cleared only after every removed session has been handled, and after the
+        // view has read the current account for its way back.
+        view.showSignOutComplete(event)
+        preferences.clear()
+        signingOut = false
+    }
+
+    private fun failSignOut(event: LogoutEvent, error: Throwable) {
+        // Reset before the view is told, so that it can sign out again from its callback.
+        signingOut = false
+        view.showSigningOut(false)
+        // Preferences are kept, because another attempt needs the user email.
+        view.showSignOutFailed(event, error)
     }
 
     private fun removeDeprecatedDeviceToken() {
@@ -101,7 +145,8 @@
 
         if (!token.isNullOrBlank()) {
             workManager.enqueue(DeviceRemovalWorker.newJob(token))
-            // Blanking the token makes later sign-outs skip this step.
+            // Blanking the token makes later sign-outs skip this step, including a retry after a
+            // failed one.
             preferences.messagingToken = ""
         }
     }
